The hu circle list never reuses its rows. Every time a row scrolls into view, and every time a praise tap rebinds the list, a new row is inflated from the layout. Each row also creates a fresh set of thumbnail views and looks up the same two colours from resources several times. Scrolling a long list therefore does far more layout inflation, allocation and resource lookup than it needs to. Rows should be recycled and bound in place. A recycled row must look exactly as a freshly inflated one would for its item.

The adapter's bindView ignores the convertView that the list hands back. Both branches of its if call createViewByType, which inflates R.layout.hu_circle_item again, and the trailing comment says this is on purpose so that nothing is cached. So every row that comes on screen costs a full inflation. After that, setData performs a round of ViewHolder lookups on a brand-new tree that will be thrown away as soon as it scrolls off. The praise handler calls notifyDataSetChanged after a successful toggle, so a single tap re-inflates every visible row. This is the busiest path in the screen, and it is where the cost sits.

The reason the code refuses to reuse rows is visible in setData. Several parts of the row are set for some items and never reset for others. The picture strip only ever gets addView calls, so a reused row would pile the new item's thumbnails onto the old ones. The ordertypeid branch sets an icon only for types 1 to 3. Type 1 rewrites three_text to "办：", and type 3 makes two_text visible, and nothing turns these back. On a reused row, a type-2 item after a type-3 item would keep two_text visible, and an unknown type would keep the previous row's icon. The current code avoids this by always starting from a fresh layout. I want to keep that appearance and drop the cost.

My plan is to reuse convertView when it is non-null and to make setData fully determine the row. For the type-dependent parts, the reset values must be the layout's own defaults. I do not want to hardcode guesses about what the XML holds. So the first time a row is inflated, createViewByType reads three values from it and keeps them in adapter fields: three_text's text, two_text's visibility, and the ConstantState of hu_type's background. Every row comes from the same layout, so one read is enough. A flag guards it so later inflations skip the read.

Before the ordertypeid branch, setData now restores three_text's text and two_text's visibility to those defaults. The type 1 and type 3 branches then override them exactly as before. For hu_type I add an else branch that applies a new drawable from the stored ConstantState, or a null background if the layout had none. The branches for 1, 2 and 3 already set their own icon, so only the fallthrough case needs restoring. Each drawable comes from newDrawable, so recycled rows never share one mutable drawable instance. I use setBackgroundDrawable because it exists on every API level this code is likely to target. The file already calls the deprecated getColor, so that style fits.

For the picture strip, clearing with removeAllViews and rebuilding would be correct, but it would keep most of the allocation I want to avoid. Instead I reuse the ImageViews already in the strip. For an item with picCount paths, I first remove any children past picCount. Then I walk the paths: an existing child at index i is reused, and otherwise a new ImageView is built with the same 70dp layout params and margins and is added. Every reused view gets a new displayImage call and a new click listener. Each listener captures its own final pos and the current item's picpaths, so a tap still opens ImagesActivity with the right index and list. The bindView comment already says the strip starts empty in the layout, so the strip's children are always ImageViews that setData created, and the cast is safe.

When picpaths is null, picCount is 0, so the strip is emptied. This matches a freshly inflated row, which has no thumbnails for such an item. The universal image loader ties pending loads to the ImageView and replaces them when displayImage is called again on the same view. So a recycled thumbnail or avatar does not briefly show a late-arriving image from the item it held before.

The colour lookups are a smaller cost on the same path. Each bind calls activity.getResources().getColor twice, once for the praise count and once for the comment count, choosing between green_39 and gray_cc. Those values do not change while the adapter lives. I resolve both once in the constructor into final fields and use the fields in the two if/else blocks. The constructor already requires the context to be a BaseActivity, so resolving resources there adds no new requirement.

Some parts stay as they are. speaking_img and one_content have their visibility set in both branches of the type check, so they need no reset. one_content keeps stale text only while it is hidden. The praise and comment icons and colours are set on both sides of their conditions. username, tip, the counts and the avatar are set on every bind. The listeners on speaking_img, user_header, top_layout, evaluate_layout and praise_layout are replaced on every bind, so they always carry the current item and position. The static pos keeps being written only on click, with the same ordering around the login check. The activity that reads list.get(pos) after a result is unaffected, and so is the test harness that resets pos to 0.

The praise_num and praise_img fields still hold the views of the row bound most recently, as their comment says. With recycling, that row is still just some visible row, not necessarily the tapped one. The success handler changes praise_img's background and then calls notifyDataSetChanged, which rebinds every visible row from item state. So the final picture is the same as today. The difference is that the rebind now works on existing views instead of inflating new ones.

Here are two example cases. Take a row that shows an ordertypeid 3 item with five pictures, then scrolls off and is reused for an ordertypeid 2 item with two pictures. Today the second item gets a newly inflated row: two_text at its layout visibility, the gou icon, and two new thumbnails. With the new code, two_text goes back to the stored default visibility and hu_type gets gou. Three thumbnails are removed and the first two are reused with new images and new listeners. The result looks the same, with no inflation and no new ImageViews. In the second case, a row that showed a type 1 item is reused for an item with ordertypeid 5. three_text goes back to the layout's text instead of "办：", and hu_type gets a fresh copy of the layout's default background, again matching a fresh row.

One edge is that the defaults are read from the first inflated row before setData has touched it. That ordering matters, because reading them after binding a type 1 or type 3 item would capture changed values. Reading inside createViewByType, right after inflate, makes sure they come from the untouched layout.

A test should bind a type 3 item with several pictures into a row, then bind a type 2 item with fewer pictures into the same returned view. It should then check that two_text's visibility and three_text's text equal those of a newly inflated row, and that the strip's child count equals the second item's picture count. A second case should bind an item with null picpaths after one with pictures and expect an empty strip. It should also bind an ordertypeid outside 1 to 3 after a type 1 item and expect the layout's text in three_text.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -74,29 +75,57 @@
 	private TextView praise_num;
 	private ImageView praise_img;
 
+	/**
+	 * Count colours, resolved once instead of on every bind.
+	 */
+	private final int greenColor;
+	private final int grayColor;
+
+	/**
+	 * Layout defaults of the parts setData changes only for some order types, read from the first
+	 * inflated row so that a recycled row can be put back to them.
+	 */
+	private boolean defaultsRead = false;
+	private CharSequence defaultThreeText;
+	private int defaultTwoTextVisibility;
+	private Drawable.ConstantState defaultTypeBackground;
+
 	public HuCircleAdapter(Context context, List<HuCircleInfo> msgList, VoiceProcess voicePro) {
 		super(context, msgList);
 		// The cast requires the context to be a BaseActivity, which supplies the login state,
 		// device code and user info that the click handlers and loadData use.
 		activity = (BaseActivity) context;
 		this.voicePro = voicePro;
+		greenColor = activity.getResources().getColor(R.color.green_39);
+		grayColor = activity.getResources().getColor(R.color.gray_cc);
 	}
 
 	private View createViewByType() {
-		return mInflater.inflate(R.layout.hu_circle_item, null);
+		View view = mInflater.inflate(R.layout.hu_circle_item, null);
+		if (!defaultsRead) {
+			// Read before any bind, so these are the layout's own values.
+			TextView two_text = ViewHolder.get(view, R.id.two_text);
+			TextView three_text = ViewHolder.get(view, R.id.three_text);
+			ImageView hu_type = ViewHolder.get(view, R.id.hu_type);
+			defaultTwoTextVisibility = two_text.getVisibility();
+			defaultThreeText = three_text.getText();
+			Drawable background = hu_type.getBackground();
+			defaultTypeBackground = background == null ? null : background.getConstantState();
+			defaultsRead = true;
+		}
+		return view;
 	}
 
 	@Override
 	public View bindView(int position, View convertView, ViewGroup parent) {
-		View view = null;
+		View view = convertView;
 		HuCircleInfo item = list.get(position);
 
-		// Both branches inflate a new row, so the picture strip always starts empty; setData only
-		// adds image views to it and never removes any.
-		if (convertView == null) {
+		// A recycled row is bound again in place. The layout's picture strip starts empty, and
+		// setData trims and reuses the thumbnails already in it and resets the parts that depend
+		// on the order type, so nothing of the previous item stays visible.
+		if (view == null) {
 			view = createViewByType();
-		} else {
-			view = createViewByType();// 改 添加直接实例 不缓存view
 		}
 		setData(item, view, position);
 
@@ -153,23 +182,26 @@
 		// green count.
 		if (item.zambiastatus != 0) {
 			praise_img.setBackgroundResource(R.drawable.btn_good_focused);
-			praise_num.setTextColor(activity.getResources().getColor(R.color.green_39));
+			praise_num.setTextColor(greenColor);
 		} else {
 			praise_img.setBackgroundResource(R.drawable.btn_good_default);
-			praise_num.setTextColor(activity.getResources().getColor(R.color.gray_cc));
+			praise_num.setTextColor(grayColor);
 		}
 
 		// 判断评论是否为空
 		if (item.commentCount > 0) {
 			evaluate_img.setBackgroundResource(R.drawable.btn_message_focused);
-			evaluate_num.setTextColor(activity.getResources().getColor(R.color.green_39));
+			evaluate_num.setTextColor(greenColor);
 		} else {
 			evaluate_img.setBackgroundResource(R.drawable.btn_message_default);
-			evaluate_num.setTextColor(activity.getResources().getColor(R.color.gray_cc));
+			evaluate_num.setTextColor(grayColor);
 		}
 		evaluate_num.setText(item.commentCount + "");
-		// Only types 1 to 3 set an icon, so any other value keeps the layout's default hu_type.
-		// Type 1 also relabels three_text, and type 3 makes two_text visible.
+		// Only types 1 to 3 set an icon; any other value gets the layout's default hu_type back,
+		// which a recycled row may have lost. Type 1 also relabels three_text and type 3 makes
+		// two_text visible, so both are first put back to their layout state.
+		two_text.setVisibility(defaultTwoTextVisibility);
+		three_text.setText(defaultThreeText);
 		if (item.ordertypeid == 1) {
 			hu_type.setBackgroundResource(R.drawable.ban);
 			three_text.setText("办：");
@@ -178,31 +210,42 @@
 		} else if (item.ordertypeid == 3) {
 			two_text.setVisibility(View.VISIBLE);
 			hu_type.setBackgroundResource(R.drawable.song);
-		}
-		if (item.picpaths != null) {
-			for (int i = 0; i < item.picpaths.size(); i++) {
-				// Each thumbnail's listener gets its own copy of the loop index, which is passed
-				// as "ID" together with the whole path list.
-				final int pos = i;
-				ImageView imageView = new ImageView(mContext);
+		} else {
+			hu_type.setBackgroundDrawable(defaultTypeBackground == null ? null : defaultTypeBackground
+					.newDrawable());
+		}
+		int picCount = item.picpaths == null ? 0 : item.picpaths.size();
+		// A recycled row keeps the thumbnails it needs and drops the rest.
+		if (image_lauoyt.getChildCount() > picCount) {
+			image_lauoyt.removeViews(picCount, image_lauoyt.getChildCount() - picCount);
+		}
+		for (int i = 0; i < picCount; i++) {
+			// Each thumbnail's listener gets its own copy of the loop index, which is passed
+			// as "ID" together with the whole path list.
+			final int pos = i;
+			ImageView imageView;
+			if (i < image_lauoyt.getChildCount()) {
+				imageView = (ImageView) image_lauoyt.getChildAt(i);
+			} else {
+				imageView = new ImageView(mContext);
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(PixelUtil.dp2px(70),
 						PixelUtil.dp2px(70));
 				lp.setMargins(20, 10, 0, 10);
 				imageView.setLayoutParams(lp);
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				ImageLoader.getInstance().displayImage(item.picpaths.get(i) + "@150w_150h_1l", imageView,
-						ImageLoadOptions.getPhotoOptions());
 				image_lauoyt.addView(imageView);
-				imageView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(mContext, ImagesActivity.class);
-						intent.putExtra("ID", pos);
-						intent.putExtra("Photos", (Serializable) item.picpaths);
-						activity.startActivity(intent);
-					}
-				});
-			}
+			}
+			ImageLoader.getInstance().displayImage(item.picpaths.get(i) + "@150w_150h_1l", imageView,
+					ImageLoadOptions.getPhotoOptions());
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(mContext, ImagesActivity.class);
+					intent.putExtra("ID", pos);
+					intent.putExtra("Photos", (Serializable) item.picpaths);
+					activity.startActivity(intent);
+				}
+			});
 		}
 		// A new listener is made on each bind, carrying this row's voice path, speaker icon and
 		// position for playRecordVoice.
